The namespace-aware lookups on an XML element, getAttributeValue, getElement, getElementList and setAttributeValue, each spell out for themselves what it means for a name and prefix to match. The rule is nested differently from one to the next, and setAttributeValue repeats the prefix check twice more when it looks up a namespace for a new attribute. Anyone adjusting the rule has to find every copy, and reads and writes can drift apart. Please rewrite this part so the rule is stated once and all four follow it. Results for existing callers must stay exactly as they are.

The rule behind these lookups is small. A name must be equal, and the prefix must fit the request: a null namespacePrefix accepts an item that has no namespace or whose namespace has a null prefix, and a non-null namespacePrefix accepts only an item whose prefix is equal to it. The present code never says this in one place. It is worked out again in getAttributeValue, getElement, getElementList and setAttributeValue, each time as an if inside an if inside a loop.

The copies agree today, but it takes effort to see that. getElement tests namespacePrefix != null first and puts the null case in the else branch, while getElementList tests namespacePrefix == null first. The two element lookups copy the prefix into a local, and the two attribute functions go through attribute.attributeNamespace each time. A reader has to normalise four shapes before being sure that they mean the same thing.

The cost is highest between getAttributeValue and setAttributeValue. The setter decides whether to update or append by asking whether a match exists, and the getter decides what to return by asking the same question. If one copy changed and the other did not, setAttributeValue could append an attribute that getAttributeValue then fails to find, or update one that the getter does not consider a match. Keeping that pair in step is the main reason I want a shared rule rather than four tidier copies.

The branching itself is unnecessary. When namespacePrefix is null, the test is that the item's prefix is null. When it is not null, the test is that the item's prefix is non-null and equal. Kotlin's == on nullable strings already gives both answers, since null == null is true and null == "xml" is false. The whole prefix rule is therefore namespace?.prefix == namespacePrefix, where a missing namespace and a default namespace both produce null on the left.

I put that expression in matchesPrefix and build two predicates on it: matchesAttribute for an attribute's name and prefix, and matchesElement for a child element's name and prefix. Two are needed because attributes and elements keep their names and namespaces in differently named properties, and a common interface for the two would be more structure than one comparison deserves. The collection functions then say what each lookup wants: lastOrNull for the attribute value, firstOrNull for a single child and filter for the list.

The choice of lastOrNull matters. The present loop in getAttributeValue has no break, so a later match overwrites an earlier one. Suppose attributeList holds two unprefixed attributes named id, with the values "1" and then "2". getAttributeValue(null, "id") leaves the loop with "2" today. With lastOrNull the second attribute is selected and its attrValue is again "2". Using firstOrNull would look more natural beside getElement, but it would return "1" and change the result.

A null attrValue on the last match needs the same care. Today the loop assigns null over whatever it held before, so values "1" and then null give null. The new expression picks the last matching attribute first and reads attrValue afterwards, so it also gives null. Searching for the last non-null value, for example with mapNotNull, would be wrong here because it would bring the "1" back.

For elements, take three children named item, where the first has the prefix "a", the second has no namespace, and the third has a namespace whose prefix is null. getElement(null, "item") skips the first and returns the second, both today and with firstOrNull. getElementList(null, "item") returns the second and third in that order in both versions, and getElementList("a", "item") returns only the first. When nothing matches, getElement still gives null and getElementList still gives an empty list, because filter returns a new list even when it selects nothing.

An empty prefix is distinct from a null one, and I keep it that way. A request for "" is non-null, so the present code accepts only an item whose prefix is "", and == gives the same answer. It is tempting to treat the two as equal, since an empty prefix also suggests a default namespace, but that would be a new rule, and callers should get the results they get now.

In setAttributeValue I keep the loop and the matchAttribute flag, and replace only the nested conditions inside it. Every matching attribute must still receive the value, so the function cannot stop at the first hit, and the flag still decides whether a new attribute is appended. Collecting the matches into a list first would also work, but it would allocate a list only to learn what the flag already records.

When a new attribute is needed, the function walks namespaceList with one iterator and then, if nothing turned up, standardNamespaceList with another. Both loops want the first namespace with the requested prefix, so each becomes a firstOrNull using matchesPrefix, joined by the elvis operator. With an empty namespaceList, setAttributeValue("xml", "lang", "ja") finds nothing in the first list and falls through to the reserved xml entry, as before. Callers do read and write a language attribute with the xml prefix, so this path is in real use. If namespaceList does have its own xml entry, that one still wins.

The surrounding namespacePrefix != null check has to stay. Without it, a null request would go through matchesPrefix and pick up the first registered namespace whose prefix is null. An attribute set without a prefix would then be attached to a default namespace instead of getting a null namespace as it does now. XML does not apply default namespaces to unprefixed attributes, so that would be a wrong result as well as a different one.

The three helpers are private. Nothing outside Element needs them, and there is a second reason: Attribute is Serializable and holds an Element, so Element is meant to be serializable too. If it declares no serialVersionUID, which still has to be checked, Java derives one from details that include the non-private methods, and a public helper would change it. Private methods are left out of that calculation, so objects that were serialized earlier stay readable.

Tests should pin down the cases where a careless rewrite would slip: duplicate attributes where the last value wins, including a last value of null; null, "" and named prefixes against items with no namespace, a default namespace and a prefixed one; and child order from getElementList. For setAttributeValue they should check that all duplicates are updated, that a second call with the same prefix updates instead of appending, that "xml" resolves without registration, that an unknown prefix leaves the namespace null, and that a null prefix never picks up a registered default namespace. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -205,28 +205,9 @@
          */
         fun getAttributeValue(namespacePrefix: String?, attributeName: String?): String?{
 
-            var value: String? =null
-
-            // The loop has no break, so when several attributes match, the value of the last one
-            // is returned. Names compare with ==, so a null name matches only attributes whose
-            // name is null.
-            for (attribute in attributeList){
-                if (attribute.attributeName == attributeName){
-                    if (namespacePrefix == null){
-                        // With no prefix requested, an attribute matches when it has no namespace
-                        // or its namespace has a null prefix.
-                        if (attribute.attributeNamespace?.prefix == null){
-                            value = attribute.attrValue
-                        }
-                    } else {
-                        if (attribute.attributeNamespace?.prefix != null && attribute.attributeNamespace.prefix == namespacePrefix){
-                            value = attribute.attrValue
-                        }
-                    }
-                }
-            }
-
-            return value
+            // When several attributes match, the value of the last one is returned, even if that
+            // value is null. No match also gives null.
+            return attributeList.lastOrNull { matchesAttribute(it, namespacePrefix, attributeName) }?.attrValue
         }
 
 
@@ -237,24 +218,7 @@
             // Returns the first child in insertion order whose name and prefix match. A null
             // prefix matches only children without a namespace or with a default namespace, and
             // null comes back when nothing matches.
-            for (element in childElementList) {
-                if (element.elementName == elementName) {
-
-                    val elemNamespacePrefix = element.elementNamespace?.prefix
-
-                    if (namespacePrefix != null) {
-                        if (elemNamespacePrefix != null && elemNamespacePrefix == namespacePrefix) {
-                            return element
-                        }
-                    } else {
-                        if (elemNamespacePrefix == null){
-                            return element
-                        }
-                    }
-                }
-            }
-
-            return null
+            return childElementList.firstOrNull { matchesElement(it, namespacePrefix, elementName) }
         }
 
 
@@ -262,28 +226,9 @@
          * 要素の子要素のリストを取得する
          */
         fun getElementList(namespacePrefix: String?, elementName: String?): List<Element> {
-            val elementList = ArrayList<Element>()
-            for (element in childElementList) {
-                // Uses the same matching rules as getElement but collects every hit in child
-                // order; no match gives an empty list, not null.
-                if (element.elementName == elementName) {
-
-                    var elemNamespacePrefix = element.elementNamespace?.prefix
-
-                    if (namespacePrefix == null) {
-                        if (elemNamespacePrefix == null) {
-                            elementList.add(element)
-                        }
-
-                    } else {
-                        if (elemNamespacePrefix != null && elemNamespacePrefix == namespacePrefix) {
-                            elementList.add(element)
-                        }
-                    }
-
-                }
-            }
-            return elementList
+            // Uses the same matching rules as getElement but collects every hit in child order; no
+            // match gives an empty list, not null.
+            return childElementList.filter { matchesElement(it, namespacePrefix, elementName) }
         }
 
 
@@ -295,20 +240,9 @@
 
             // Every matching attribute is updated, not just the first, so duplicates stay equal.
             for (attribute in attributeList){
-                if (attribute.attributeName == attributeName){
-
-                    if (namespacePrefix == null){
-                        if (attribute.attributeNamespace?.prefix == null){
-                            attribute.attrValue = value
-                            matchAttribute = true
-                        }
-                    } else {
-                        if (attribute.attributeNamespace?.prefix != null && attribute.attributeNamespace.prefix == namespacePrefix){
-                            attribute.attrValue = value
-                            matchAttribute = true
-                        }
-                    }
-
+                if (matchesAttribute(attribute, namespacePrefix, attributeName)){
+                    attribute.attrValue = value
+                    matchAttribute = true
                 }
             }
 
@@ -320,24 +254,10 @@
             if (!matchAttribute){
                 var namespace: Namespace? = null
                 if (namespacePrefix != null){
-                    val iterator = xmlData.namespaceList.iterator()
-                    while (iterator.hasNext()) {
-                        val namespaceObj = iterator.next()
-                        if (namespaceObj.prefix != null && namespaceObj.prefix == namespacePrefix) {
-                            namespace = namespaceObj
-                            break
-                        }
-                    }
-                    if (namespace == null) {
-                        val iterator2 = xmlData.standardNamespaceList.iterator()
-                        while (iterator2.hasNext()) {
-                            val namespaceObj = iterator2.next()
-                            if (namespaceObj.prefix == namespacePrefix) {
-                                namespace = namespaceObj
-                                break
-                            }
-                        }
-                    }
+                    // A null prefix must not reach this lookup: it would match a registered
+                    // default namespace, which does not apply to unprefixed attributes.
+                    namespace = xmlData.namespaceList.firstOrNull { matchesPrefix(it, namespacePrefix) }
+                        ?: xmlData.standardNamespaceList.firstOrNull { matchesPrefix(it, namespacePrefix) }
                 }
                 val newAttr = Attribute(this, namespace, attributeName, value)
                 attributeList.add(newAttr)
@@ -367,6 +287,32 @@
         }
 
         /**
+         * Namespace のプレフィックスが指定したものと一致するか判定する
+         */
+        private fun matchesPrefix(namespace: Namespace?, namespacePrefix: String?): Boolean {
+            // A missing namespace and a default namespace both give null on the left, so a null
+            // namespacePrefix matches exactly those two cases. Any other value, including an
+            // empty string, matches only an equal prefix.
+            return namespace?.prefix == namespacePrefix
+        }
+
+        /**
+         * 属性の名前と Namespace プレフィックスが一致するか判定する
+         */
+        private fun matchesAttribute(attribute: Attribute, namespacePrefix: String?, attributeName: String?): Boolean {
+            // Names compare with ==, so a null name matches only attributes whose name is null.
+            return attribute.attributeName == attributeName && matchesPrefix(attribute.attributeNamespace, namespacePrefix)
+        }
+
+        /**
+         * 要素の名前と Namespace プレフィックスが一致するか判定する
+         */
+        private fun matchesElement(element: Element, namespacePrefix: String?, elementName: String?): Boolean {
+            // Names compare with ==, as in matchesAttribute.
+            return element.elementName == elementName && matchesPrefix(element.elementNamespace, namespacePrefix)
+        }
+
+        /**
          * 属性を表す内部クラス
          */
         class Attribute(private val element: Element, val attributeNamespace: Namespace? ,val attributeName: String?, value: String?): Serializable{
